ChatClientDelegate hands out three controllers through getter-style names: getMentionsController, getMyFavoritesController and getMyTodosController. A getter reads as access to something shared, yet each call builds a new controller, and only a comment on the first one says so. A caller can easily fetch one twice and end up with two unrelated controllers. Offer these three under createMentionsController, createMyFavoritesController and createMyTodosController, matching the naming of the other controllers. The existing getters must keep working exactly as today, existing implementations must still compile, and the documentation should point new code to the create names.

The delegate uses its method names to tell a caller what kind of object comes back. createMeetSessionController and createMyTodoRepo announce a factory call, and the chat, file and todo controllers follow the same create naming. Three controllers break the pattern: mentions, favorites and my todos come from get methods. The comment above getMentionsController admits that, despite the prefix, the implementation builds a new controller on each call, and that this also holds for the next two methods.

The cost falls on the reader of calling code. Someone who writes getMentionsController() in one place to set up a controller and again in another to use it will reasonably expect the same object. They get two, and whatever was set up on the first is probably absent from the second. The warning is also badly placed: it hangs on one method and covers the other two only by position, so the documentation popup for getMyTodosController() shows nothing at all.

I want the three controllers reachable under the create prefix without disturbing anyone. ChatClientDelegateImpl implements this interface and has the three getters but no create versions of them, so plain abstract methods would stop it compiling. Default methods avoid that. Each create method calls its getter and returns the result, so the existing implementation serves both names with no change of its own.

The direction of the delegation matters. Making the getters defaults that call new abstract create methods would be tidier on paper, but it would force every implementation to change at once. Having create call get keeps the getters as the abstract methods they are now. The trap is that an implementation which later writes its getter in terms of the create method, without overriding the latter, would recurse forever. I accept that, because the getters already have real bodies to build the controllers and nothing here invites moving them.

Caching inside the getters, so that the prefix becomes true, is the other obvious route. I reject it because callers who rely on separate controllers today would silently begin sharing one. I also hold back from the Deprecated annotation: it would raise warnings in code that is perfectly correct, and a build that treats warnings as errors would break. A sentence on each getter naming its create counterpart gives the guidance without that risk.

Take two consecutive calls as an example. Today getMentionsController() called twice yields controller A and then controller B, and createMentionsController() does not exist, so a caller who guesses that name from its neighbours gets a compile error. Afterwards the getter still yields A then B, and createMentionsController() called twice likewise yields two controllers, each from one call to the getter. An implementation that returns a shared favorites controller from its getter would return that same one from createMyFavoritesController(), so the new documentation says that a further call may build another and does not promise it.

The comments have to move with this. The shared remark about the next two methods gives way to one on each getter, so each carries its own warning and its own link. The interface itself has no description at present, so I give it a short one stating that repos and controllers come from the create methods and that the controller getters remain for existing callers. I leave the note on createMeetSessionController alone, since it already explains that it may return a registered controller, and I avoid any general claim that create always means new.

A test can use a small hand-written implementation whose three getters count their calls and return a distinct object each time. It should pin down that each create method reaches its own getter exactly once and returns that very object, which would catch favorites and todos being crossed, and that two create calls give two objects. A mocking library may stub default methods too, so a real stub is safer. One thing still to be checked is that the build targets Java 8 or later, which default methods need; that is probably so, but it deserves a look first.

@@ -29,6 +29,12 @@
 import com.belrazo.sdk.meet.repo.MeetRepo;
 import com.belrazo.sdk.notification.NotificationManager;
 
+/**
+ * Hands out the repos, controllers and managers of the chat client.
+ *
+ * <p>Repos and controllers come from the create methods. The get methods that return a controller
+ * remain for existing callers, and each of them has a create counterpart.
+ */
 public interface ChatClientDelegate {
 
     CategoryRepo createCategoryRepo();
@@ -55,7 +61,31 @@
      */
     MeetSessionController createMeetSessionController(MeetSession session);
 
+    /**
+     * Creates a mentions controller. Keep the result for as long as it is needed, since a further
+     * call may build another one.
+     */
+    default MentionsController createMentionsController() {
+        return getMentionsController();
+    }
+
+    /**
+     * Creates a favorites controller. Keep the result for as long as it is needed, since a further
+     * call may build another one.
+     */
+    default MyFavoritesController createMyFavoritesController() {
+        return getMyFavoritesController();
+    }
+
     MyTodoRepo createMyTodoRepo();
+
+    /**
+     * Creates a my todos controller. Keep the result for as long as it is needed, since a further
+     * call may build another one.
+     */
+    default MyTodosController createMyTodosController() {
+        return getMyTodosController();
+    }
 
     SignFileRepo createSignFileRepo(Chat chat);
 
@@ -78,12 +108,20 @@
     void setAuditCallback(EventListener<AuditEvent> auditEventListener);
 
     /**
-     * Despite the get prefix, the shown implementation builds a new controller on each call for
-     * this and the next two methods.
+     * Despite the get prefix, the shown implementation builds a new controller on each call. New
+     * code should call {@link #createMentionsController()} instead.
      */
     MentionsController getMentionsController();
 
+    /**
+     * Despite the get prefix, the shown implementation builds a new controller on each call. New
+     * code should call {@link #createMyFavoritesController()} instead.
+     */
     MyFavoritesController getMyFavoritesController();
 
+    /**
+     * Despite the get prefix, the shown implementation builds a new controller on each call. New
+     * code should call {@link #createMyTodosController()} instead.
+     */
     MyTodosController getMyTodosController();
 }
